When the dashboard render cache cannot serve a stored render, the caller gets null and nothing else. A first open, a changed view, a different sort, a damaged file and a rejected stylesheet all look the same, so a caller cannot tell an ordinary miss from an entry that has gone bad.

Let callers ask for a cached render and learn, when there is none, which check ruled it out. Today's way of reading must keep its signature and keep returning null for every miss. What counts as a hit must not change, and neither must anything stored on disk.

The cache makes one decision, whether the stored render may be reused, and read reports it as a nullable DashboardRenderOutput. Every check along the way ends in the same null: a missing HTML or properties file, a file over its size cap, a wrong format tag, a hash that differs, or a validator that objects. Anything thrown inside the runCatching block also becomes null through getOrNull. The information exists at each return and is dropped there.

That matters because these misses mean different things. A changed view or state is ordinary and simply calls for a fresh render. An HTML file whose hash no longer matches its properties points to an interrupted write or a file altered on disk. A stored stylesheet that the validator now rejects suggests that the rules or the availability have moved since it was written. Someone working out why a dashboard keeps rendering afresh can only step through read by hand.

I want a second entry point, lookup, that returns either a hit with the output or a miss with a reason. The checks move into it, and read becomes a thin translation of its result: a hit gives the output, a miss gives null. With one set of checks behind both functions, the two answers cannot drift apart.

The alternative that first comes to mind is a mutable property holding the reason for the last miss. It would be smaller, but it turns a stateless read into one with a hidden side result, and two overlapping reads could overwrite each other's reason. Throwing a distinct exception for each miss is worse, since a miss is a normal outcome for a cache. Changing the return type of read would break whoever calls it now, so the nullable form stays.

For the result I choose a sealed interface with two data classes, nested in DashboardRenderCache, and an enum for the reasons. Nesting keeps short names such as Lookup and Miss out of the package, where they could collide with something else. Data classes give value equality, so a test can compare a whole Miss directly. A plain enum suffices for the reasons because a caller mostly wants to branch on them or count them.

The reasons should follow what a caller can act on, not give every line its own name. Absence of the HTML or properties file is NO_ENTRY, and a file over its cap is OVERSIZED. The format tag, the view hash and the state hash each get their own reason. A stylesheet or script that is listed but gone, or a stored file whose hash differs, is ARTIFACT_MISMATCH, whether that file is the HTML, the CSS or the script. A validator's refusal is VALIDATION_FAILED, and whatever else throws is UNREADABLE.

Two places currently blend causes that I need to separate. The CSS line joins the hash comparison and the validator with an or, so one return covers both. I split it into two conditions in the same order: the hash is still compared first, and the validator still runs only on text that matches. The hit or miss outcome is therefore the same, and only the reason differs.

The script is the subtler case. InteractiveHtmlRenderer.validateScript signals a rejection by throwing, and the outer runCatching turns that into a miss. If I left it alone, a rejected script would be reported as UNREADABLE, which would mislead in just the situation the reason is meant for. So I catch Exception around that one call and return VALIDATION_FAILED. An Error is not caught there and still reaches the outer block, where it becomes UNREADABLE. read returns null either way, as it does today.

The returns inside the block rely on runCatching being inline, so they leave the enclosing function directly. That still holds once the enclosing function is lookup, but the comment there speaks of returning null from read and has to be corrected. The final getOrNull becomes getOrElse with an UNREADABLE miss, so lookup never yields null itself. The file header and the class description also need a sentence, because the header presents null as the only form a miss can take and the description does not say how a miss is reported.

Take an entry whose view text is unchanged but whose state now carries a different sort, assuming that the sort feeds the digest. The format is "3" and viewSha256 matches, but stateSha256 differs from viewStateDigest(state). Under the present lines read returns null. Under the new ones lookup returns Miss(STATE_CHANGED), and read still returns null. If the view text differs as well, the view comparison comes first, so the reason is VIEW_CHANGED; only the first failing check is named, and the documentation of lookup should say so.

Now take an entry where all hashes match and the validators are content, but renderedAt holds the text "yesterday". Instant.parse throws, and today that ends as null with no trace. With the new lines the same exception gives Miss(UNREADABLE). An HTML file of 4_194_305 bytes is one over the cap and gives OVERSIZED, while one of exactly 4_194_304 bytes passes that check, because the comparison is a strict greater-than that I leave as it is.

A missing hash needs a thought too. hashesMatch returns false when the expected value is null, so a properties file without viewSha256 is reported as VIEW_CHANGED. That is slightly generous to a damaged file, but a separate reason for each absent property seems excessive. For CSS and script, an absent hash means that the entry has no such artifact, and that remains no miss at all.

The call to checkStorageSafe stays outside the runCatching block and ahead of every check. If it throws, the exception reaches the caller of lookup just as it reaches the caller of read today; I do not want to turn it into a reason, because it concerns the storage location and not the entry. DashboardSession builds this cache from a data directory and a dashboard id, and the constructor keeps those two parameters, so that line needs no attention.

Tests should pin each reason with the smallest disturbance of a valid entry: delete the properties file, change the format tag, alter one byte of the HTML, remove a listed script, and spoil renderedAt. Two deserve particular care: a stylesheet whose hash matches but which the validator refuses, and a script that validateScript rejects, since both must give VALIDATION_FAILED. Each case should also assert that read returns null, and an undisturbed entry should give a Hit whose output equals what read returns, provided that DashboardRenderOutput compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * and view state match exactly what was stored. write saves the HTML and any authored CSS and
  * script, then writes a properties file holding SHA-256 hashes of the view, the state digest and
  * each artifact. read trusts nothing on disk: it checks sizes, the format tag, every hash and the
- * markup and CSS validators. Any failure in read gives null, a miss.
+ * markup and CSS validators. Any failure in read gives null, a miss. lookup makes the same checks
+ * and names the one that failed.
  */
 package com.quameren.desktop.dashboard
 
@@ -25,6 +26,8 @@
  * Exact-state rendered-artifact cache. Key parts are the view text hash and the
  * canonical state digest; a mismatch is a miss, never a repaired result. Stored
  * HTML, CSS and script are validated again before they are reused.
+ *
+ * [read] reports every miss as null. [lookup] also says which check caused it.
  */
 class DashboardRenderCache(private val cacheDir: File, private val cacheKey: String) {
   /**
@@ -36,51 +39,71 @@
   private val authoredCssFile: File get() = File(entryDir, "cache/last-render-authored.css")
   private val authoredJsFile: File get() = File(entryDir, "cache/last-render-authored.js")
 
-  fun read(state: ViewState, availability: DashboardAvailability, view: String): DashboardRenderOutput? {
+  /**
+   * Returns the stored render, or null on any miss. Use [lookup] to learn why it missed.
+   */
+  fun read(state: ViewState, availability: DashboardAvailability, view: String): DashboardRenderOutput? =
+    when (val result = lookup(state, availability, view)) {
+      is Lookup.Hit -> result.output
+      is Lookup.Miss -> null
+    }
+
+  /**
+   * Makes the same decision as [read], but a miss carries its reason. The checks stop at the first
+   * failure, so when several would fail only the earliest one is reported.
+   */
+  fun lookup(state: ViewState, availability: DashboardAvailability, view: String): Lookup {
     cacheDir.checkStorageSafe(cacheKey)
-    if (!htmlFile.isFile || !propertiesFile.isFile) return null
+    if (!htmlFile.isFile || !propertiesFile.isFile) return Lookup.Miss(MissReason.NO_ENTRY)
     // These caps are 4 MiB for the HTML, 64 KiB for the properties, 128 KiB for the CSS and 64 KiB
     // for the script. write enforces the same limits, so a file over them was not produced by this
     // class.
     if (htmlFile.length() > 4_194_304L || propertiesFile.length() > 65_536L ||
       authoredCssFile.isFile && authoredCssFile.length() > 131_072L ||
       authoredJsFile.isFile && authoredJsFile.length() > 65_536L) {
-      return null
-    }
-    // Because runCatching is inline, each bare return null inside it returns from read.
-    // Exceptions, such as a malformed renderedAt passed to Instant.parse, also become null.
+      return Lookup.Miss(MissReason.OVERSIZED)
+    }
+    // Because runCatching is inline, each bare return inside it returns from lookup.
+    // Exceptions, such as a malformed renderedAt passed to Instant.parse, become an UNREADABLE miss.
     return runCatching {
       val props = Properties()
       FileInputStream(propertiesFile).use(props::load)
-      if (props.getProperty("format") != "3") return null
-      if (!hashesMatch(props.getProperty("viewSha256"), sha256Hex(view))) return null
-      if (!hashesMatch(props.getProperty("stateSha256"), viewStateDigest(state))) return null
+      if (props.getProperty("format") != "3") return Lookup.Miss(MissReason.FORMAT_CHANGED)
+      if (!hashesMatch(props.getProperty("viewSha256"), sha256Hex(view))) return Lookup.Miss(MissReason.VIEW_CHANGED)
+      if (!hashesMatch(props.getProperty("stateSha256"), viewStateDigest(state))) return Lookup.Miss(MissReason.STATE_CHANGED)
       val html = htmlFile.readText()
-      if (!hashesMatch(props.getProperty("htmlSha256"), sha256Hex(html))) return null
+      if (!hashesMatch(props.getProperty("htmlSha256"), sha256Hex(html))) return Lookup.Miss(MissReason.ARTIFACT_MISMATCH)
       val markup = DashboardMarkupChecker.checkMarkup(html, availability)
-      if (!markup.hasNoRejections()) return null
+      if (!markup.hasNoRejections()) return Lookup.Miss(MissReason.VALIDATION_FAILED)
       // The CSS file counts only when the properties list its hash. In that case it must exist,
       // match and pass validation, or the read is a miss. With no hash, css is null even if an old
       // file is still present.
       val css = props.getProperty("authoredCssSha256")?.let { expected ->
         authoredCssFile.takeIf { it.isFile }?.readText()?.also {
-          if (!hashesMatch(expected, sha256Hex(it)) || !DashboardCssValidator.validate(it, availability).accepted) return null
-        } ?: return null
+          if (!hashesMatch(expected, sha256Hex(it))) return Lookup.Miss(MissReason.ARTIFACT_MISMATCH)
+          if (!DashboardCssValidator.validate(it, availability).accepted) return Lookup.Miss(MissReason.VALIDATION_FAILED)
+        } ?: return Lookup.Miss(MissReason.ARTIFACT_MISMATCH)
       }
       val dataAsOfText = props.getProperty("dataAsOf")
       // A missing or "unknown" value maps to DataAsOf.Unknown.
       val dataAsOf = if (dataAsOfText == null || dataAsOfText == "unknown") DataAsOf.Unknown else DataAsOf.Known(Instant.parse(dataAsOfText))
       val js = props.getProperty("authoredJsSha256")?.let { expected ->
         authoredJsFile.takeIf { it.isFile }?.readText()?.also {
-          if (!hashesMatch(expected, sha256Hex(it))) return null
-          // The return value is discarded. Any exception it throws is caught by runCatching, which
-          // turns the read into a miss.
-          InteractiveHtmlRenderer.validateScript(it, availability)
-        } ?: return null
+          if (!hashesMatch(expected, sha256Hex(it))) return Lookup.Miss(MissReason.ARTIFACT_MISMATCH)
+          // The return value is discarded, because a rejection is signalled by an exception. It is
+          // caught here so that the miss counts as a failed validation and not as UNREADABLE.
+          try {
+            InteractiveHtmlRenderer.validateScript(it, availability)
+          } catch (_: Exception) {
+            return Lookup.Miss(MissReason.VALIDATION_FAILED)
+          }
+        } ?: return Lookup.Miss(MissReason.ARTIFACT_MISMATCH)
       }
       // A cached result carries no query metrics or revisions and is always marked CACHED.
-      DashboardRenderOutput(html, RenderMetadata(Instant.parse(props.getProperty("renderedAt")), dataAsOf, FreshnessStatus.CACHED), markup, emptyList(), null, css, js)
-    }.getOrNull()
+      Lookup.Hit(
+        DashboardRenderOutput(html, RenderMetadata(Instant.parse(props.getProperty("renderedAt")), dataAsOf, FreshnessStatus.CACHED), markup, emptyList(), null, css, js),
+      )
+    }.getOrElse { Lookup.Miss(MissReason.UNREADABLE) }
   }
 
   fun write(state: ViewState, output: DashboardRenderOutput, view: String) {
@@ -160,6 +183,43 @@
   private fun hashesMatch(expected: String?, actual: String): Boolean =
     expected != null && MessageDigest.isEqual(expected.toByteArray(), actual.toByteArray())
 
+  /**
+   * What [lookup] found: the stored render, or the reason why there is none to reuse.
+   */
+  sealed interface Lookup {
+    data class Hit(val output: DashboardRenderOutput) : Lookup
+    data class Miss(val reason: MissReason) : Lookup
+  }
+
+  /**
+   * The check that turned a [lookup] into a miss.
+   */
+  enum class MissReason {
+    /** The HTML file or the properties file does not exist. */
+    NO_ENTRY,
+
+    /** A stored file is larger than its cap. */
+    OVERSIZED,
+
+    /** The entry has no format tag, or one that this class does not read. */
+    FORMAT_CHANGED,
+
+    /** The entry was not stored for this view text. */
+    VIEW_CHANGED,
+
+    /** The view text matches, but the entry was not stored for this view state. */
+    STATE_CHANGED,
+
+    /** The HTML, CSS or script differs from its stored hash, or a listed file is gone. */
+    ARTIFACT_MISMATCH,
+
+    /** The HTML, CSS or script is as stored, but its validator rejects it. */
+    VALIDATION_FAILED,
+
+    /** Reading the entry failed in any other way, for example on a malformed timestamp. */
+    UNREADABLE,
+  }
+
   private companion object {
     // Matches "/d/", then at least 32 URL-safe characters, then "/".
     val SESSION_PATH_PATTERN = Regex("/d/[A-Za-z0-9_-]{32,}/")
